Ratings that arrive with a fractional part, such as "55.5" or the comma form "60,5", currently fail to parse. The progress colour then comes back as -1, so those subjects lose their colour. Such ratings should be coloured by the same thresholds as whole numbers.

determineColorProgress turns the rating text into a number with Integer.parseInt and returns -1 whenever a NumberFormatException escapes. Any rating with a decimal part therefore counts as "not a number". Comma-separated values are common in Russian-formatted data, so "60,5" also falls through to -1, and so do " 55" with a stray space. The thresholds themselves are written as plain comparisons (rating < 40, rating >= 40 && rating < 61, rating >= 61 && rating < 81, and rating >= 20 for half attestation). They work just as well on a double, so only the parsing needs to grow.

I'll move the parsing into a small private helper that replaces ',' with '.' and calls Double.parseDouble, which also ignores leading and trailing whitespace. I could inline a regex check or round the value to an int. Rounding would move 60.5 into yellow, though, and hide the real score. Keeping the double and leaving the existing comparisons untouched preserves the documented bands exactly.

The contract for bad input must not change. Integer.parseInt(null) throws NumberFormatException, so null gives -1 today. That is plausible for a rating read from XML. Double.parseDouble(null) would throw NullPointerException instead, so the helper throws NumberFormatException for null itself. Double.parseDouble also accepts "NaN" and "Infinity". NaN fails every comparison and would land in green outside half attestation, so the helper rejects NaN and infinities with NumberFormatException as well. Whole-number input behaves as before: "55" still gives amber and "abc" still gives -1. The javadoc has to stop saying "not an integer" and should describe the half-open bands precisely.

Under the present lines, "60,5" gives -1 and "80.9" gives -1. With the new code, "60,5" parses to 60.5, which is below 61, so it gives amber. "80.9" is at least 61 and below 81, so it gives yellow. With half attestation, "19,5" gives red and "20.0" gives green. A test should pin these down together with null, "NaN" and "abc" all returning -1.

@@ -76,16 +76,18 @@
 	}
 
 	/**
-	 * Returns -1 when the text is not an integer. For half attestation, 20 or more is green and
-	 * anything lower is red. Otherwise below 40 is red, 40–60 amber, 61–80 yellow and 81 up green,
-	 * so "55" gives amber.
+	 * Returns -1 when the text is not a number. Fractional ratings are accepted with either a dot or
+	 * a comma as the decimal separator, and surrounding spaces are ignored. For half attestation, 20
+	 * or more is green and anything lower is red. Otherwise below 40 is red, from 40 up to but not
+	 * including 61 amber, from 61 up to but not including 81 yellow and 81 up green, so "55" and
+	 * "60,5" give amber.
 	 */
 	static public int determineColorProgress(final String subjRating, boolean isHalfAttestation) {
 		int colorView = -1;
 
 		try {
 			final Resources res = App.inst().getResources();
-			final int rating = Integer.parseInt(subjRating);
+			final double rating = parseRating(subjRating);
 			if (isHalfAttestation)
 				colorView = rating >= 20 ? res.getColor(R.color.md_light_green_500) : res.getColor(R.color.md_red_500);
 			else
@@ -189,4 +191,16 @@
 		}
 		return deletedFiles;
 	}
+
+	/**
+	 * Parses a rating that may have a fractional part written with a dot or a comma.
+	 */
+	static private double parseRating(final String subjRating) {
+		// null, NaN and infinities are rejected like any other text that is not a number, so the
+		// caller keeps returning -1 for them.
+		if (subjRating == null) throw new NumberFormatException("null rating");
+		final double rating = Double.parseDouble(subjRating.replace(',', '.'));
+		if (Double.isNaN(rating) || Double.isInfinite(rating)) throw new NumberFormatException(subjRating);
+		return rating;
+	}
 }
